When a PermissionsEx player belongs to several parent groups, the staff list looks only at the first group for a prefix. If that group has none, a prefix set on another of the player's groups is ignored. The player then shows their own prefix or the fallback text. Every parent group should be checked before falling back.

In the PermissionsEx branch, `get` runs one query on `permissions_inheritance` for the player's UUID. It then calls `rcheckgroup.next()` once, inside an `if`. Only the first returned row's `parent` is used to look up a `prefix` row in `permissions`. If that group has no prefix, the code goes straight to the player's own entries, and failing that returns "Префикса нету ". Any further parent rows are never read.

Take a player with two inheritance rows, `default` with no prefix and `admin` with prefix "&c[Admin] ", returned in that order, and no prefix on the player. Today `default` is checked, then the player, and the result is "Префикса нету ". With the `if` turned into a `while` over `rcheckgroup`, `default` is checked first without a match and `admin` yields "&c[Admin] ". A player with a single group and a group prefix gets the same result either way. So does a player with no groups.

I keep the existing precedence: any group prefix beats one set on the player. That means the loop only tries the group query and returns on the first hit. The player-level query then runs once, after the loop, for both the "had groups" and "had no groups" cases. The copy of the player query nested inside the old `if` becomes redundant and goes away. The "every path returns the fallback" comment moves onto the remaining copy. The group order is whatever the inheritance query returns, since it has no ORDER BY. I am not adding one, because I don't want to rely on column names beyond `child` and `parent`.

Each group query uses its own `PreparedStatement` in try-with-resources. Running it while `rcheckgroup` is still open is standard JDBC, since only re-running the same statement closes its result set. That probably holds for the connection behind `PermissionsExUtils.Query` too. The header comment says the lookup follows "the same order as hasPermission, first the parent group". That will no longer be accurate, so I reword it to say every parent group is tried in turn. A test should cover two groups where only the second has a prefix, which expects that prefix. It should also cover two groups without prefixes plus a player prefix, which expects the player prefix.

@@ -1,8 +1,8 @@
 /*
  * Finds the chat prefix shown before a staff member's name in the staff list. With LuckPerms
  * enabled, it reads the prefix from the user's cached metadata in their current context. Otherwise
- * it queries the PermissionsEx tables through PermissionsExUtils.Query in the same order as
- * hasPermission, first the parent group and then the player's own entries. It falls back to a
+ * it queries the PermissionsEx tables through PermissionsExUtils.Query, trying each of the
+ * player's parent groups in turn and then the player's own entries. It falls back to a
  * fixed text when no prefix is found or a query fails.
  */
 package ru.evnenix.uniquestaff.utils;
@@ -39,8 +39,9 @@
             checkgroup.setString(1, p.getUniqueId().toString());
             ResultSet rcheckgroup = checkgroup.executeQuery();
 
-            // Only the first parent group found is consulted.
-            if (rcheckgroup.next()){
+            // Every parent group is consulted in the order the rows come back; the first one
+            // with a prefix wins.
+            while (rcheckgroup.next()){
                 try (PreparedStatement checkgroupperm = PermissionsExUtils.Query("SELECT * FROM `permissions` WHERE name=? AND permission=?;")) {
                     checkgroupperm.setString(1, rcheckgroup.getString("parent"));
                     checkgroupperm.setString(2, "prefix");
@@ -48,17 +49,6 @@
 
                     // A group prefix takes precedence over one set on the player.
                     if (rcheckgroupperm.next()) return rcheckgroupperm.getString("value");
-                }
-
-                try (PreparedStatement checkuser = PermissionsExUtils.Query("SELECT * FROM `permissions` WHERE name=? AND permission=?;")) {
-                    checkuser.setString(1, p.getUniqueId().toString());
-                    checkuser.setString(2, "prefix");
-                    ResultSet rcheckuser = checkuser.executeQuery();
-
-                    if (rcheckuser.next()) return rcheckuser.getString("value");
-                    // Every path that finds no prefix returns this same fallback text, including
-                    // SQL errors.
-                    return "Префикса нету ";
                 }
             }
 
@@ -68,6 +58,8 @@
                 ResultSet rcheckuser = checkuser.executeQuery();
 
                 if (rcheckuser.next()) return rcheckuser.getString("value");
+                // Every path that finds no prefix returns this same fallback text, including
+                // SQL errors.
                 return "Префикса нету ";
             }
         } catch (SQLException e) {
